The congress list keeps each program's filters, selected tab and scroll position across restarts, but it forgets the sort order. After the page is recreated it always starts in date order, even if the user had switched that program to location order. The saved tab is then a location letter such as "H", which is looked up among date tabs, and the saved position is applied to a list in a different order. The sort field and direction should be remembered per program, just like the other saved state, and restored before the list is built.

Today mSortId starts as SORT_BY_TIME and mSortDirection as 0 every time the fragment instance is created. The only thing that ever changes them is onSort, which is reached from onCreateView with those defaults and from the positive button of the sort dialog. onPause writes the active filters, the selected tab tag and the first visible position under keys with the program name appended. It does not write the sort. So the restored state is only partly restored: the tab and position come back, but the order they belong to does not.

The mismatch shows up in scrollToCurrentDate. Suppose the user is on the "congress" program, picks location sort, taps the "H" tab and scrolls so that row 7 is the first visible one. onPause stores "H" under last_selected_congress_tabcongress and 7 under last_selected_congress_timecongress. When the fragment is created again, onCreateView calls onSort(SORT_BY_TIME, 0), so the tabs are "All" plus formatted start days. onResume then runs scrollToCurrentDate. Because mSortId is SORT_BY_TIME, it takes the time branch. The saved tab "H" is not empty, so it is passed to setCurrentTabByTag. No date tab carries that tag, so that call probably leaves the current tab as it is. scrollToTime then reads position 7 and scrolls there if the list is long enough, inside a list now ordered by date. The user sees neither the order nor the tab they left. The location branch of scrollToCurrentDate, with its call to scrollToLastPosition, cannot be reached on a fresh instance at all, because nothing sets location sort before onResume.

The fix is to persist the sort id and direction next to the other per-program values and to read them back before the first onSort in onCreateView. With that, the example above restores mSortId to SORT_BY_LOCATION before the adapter is filled. onSort sorts the full list by location and createTabs builds the letter tabs. In onResume the location branch selects "H" and scrollToLastPosition scrolls to 7. The sort dialog is built from mSortId and mSortDirection, so it also opens with location and the saved direction preselected. No change to the dialog is needed.

I want the read to happen in onCreateView, right after the adapter is set and before onSort(mSortId, mSortDirection). That call is the one that sorts mAllSessions in place and, through createTabs, builds the tabs and fills the adapter for the first time. Restoring any later would mean building date tabs, then sorting again and building them a second time, and the saved filters applied just after would run against the wrong captions. Reading in onResume is also wrong, because onResume runs on every return to the page. It would overwrite a choice made in the dialog with whatever was last written, although onPause writes on every pause anyway, so that would probably be harmless, only wasteful. Putting it beside the first onSort is the one place where the restored values decide everything that follows.

For storage I reuse what the class already does with the list position: storeLongValue and getLongValue with the program name concatenated to the key. onPause already passes an int into storeLongValue for firstvisible, so passing mSortId and mSortDirection the same way fits the existing calls. I give the two keys named constants next to the sort ids instead of inline literals. They are read in one place and written in another, and a typo between the two would silently break the feature. The names follow the existing last_selected_congress_ prefix. The existing keys stay untouched, so filters, tab and position saved by the current build keep loading exactly as before.

What does a program that has never saved a sort read back? scrollToTime treats a stored position of 0 as "nothing saved" and searches by time instead, which suggests that getLongValue probably returns 0 for a missing key. That is convenient, because 0 is both SORT_BY_TIME and the normal direction. A first start therefore behaves exactly as it does now: date order, ascending, today's tab. Even so, I do not want the restore to depend on that. I validate what comes back. Only SORT_BY_TIME or SORT_BY_LOCATION is accepted as an id, and only 0 or 1 as a direction. Anything else leaves the field defaults in place. Because of this, the numeric values of SORT_BY_TIME and SORT_BY_LOCATION become part of what is saved. I note on the constants that they must not be renumbered. Their existing comment already ties them to the dialog's item order, so they are effectively fixed already.

The validation matters because onSort stores any id into mSortId, as its comment says, even one it does not recognise. With persistence, such an id would now also be written by onPause. The restore ignores it when reading back, so a bad value cannot put the fragment into a state where addTabCaptions produces a caption of null for every session. I update the onSort comment to say that the unknown id is still kept and saved but is ignored on restore.

The reads and writes are skipped when the program name is empty. getTabName returns null without arguments, and concatenating null onto a key would throw. The filter write in onPause already checks TextUtils.isEmpty(tab), and getAllSessions does the same, so a fragment without a program has nothing to sort anyway. In onPause I also check that the settings manager is present before the two new writes. The existing tab write uses it without that check, but the filter block only runs when mActiveFilters is set, and I do not want the new lines to be the first to fail when settings are missing. The restore helper takes its settings manager from getSettingsManager, as scrollToCurrentDate and scrollToTime already do, and it returns quietly when that is null.

Each program keeps its own sort. CongressFragment creates one instance for "congress" and one for "exhibition", and the keys carry the program name, so choosing location order on one page does not change the other. That matches how filters, tab and position already behave. A single shared sort would be the odd one out.

I considered saving the sort directly from the dialog's positive button, so that it is written the moment it is chosen. onPause already writes the tab and position at the same point in the lifecycle, though. Writing all of them together keeps the saved tab consistent with the saved sort. If the sort were written early and the tab only on pause, a crash in between could leave a location sort with a date tab stored. One write site is simpler and keeps the group coherent.

The other comments need to stay true. The file header lists what each program keeps, and that list gains the sort order. The onPause documentation says it saves three values; it becomes five, with the sort id and direction written only for a non-empty program name. The onCreateView flow gets a short comment where the restore happens.

A test should pin down a few things. Choosing location sort and pausing should make a new instance for the same program start in location sort, with the letter tab restored. An instance for the other program should still start in date sort. A stored id outside the two known values should fall back to date sort. The inverse direction should survive a restart as well. The existing CongressTest calls to onFilterActivated are unaffected, because filtering and tab building run exactly as before once mSortId and mSortDirection hold their values.

@@ -4,8 +4,10 @@
  * the database and sorted in place by onSort. filterAndSearch then builds a new list from the
  * selected tab tag, the search text and the active filter items. createTabs rebuilds the tab row
  * from that result and hands it to the adapter. The program name from the arguments is appended to
- * each settings key, so every program keeps its own saved filters, selected tab and list position,
- * which onPause writes and onCreateView and onResume read back.
+ * each settings key, so every program keeps its own saved filters, sort order, selected tab and
+ * list position, which onPause writes and onCreateView and onResume read back. The saved sort is
+ * applied before the first tabs are built, so a saved location tab is not looked up among date
+ * tabs.
  */
 package com.misalia.messe.ui;
 
@@ -72,10 +74,18 @@
 
     /**
      * The ids line up with the order of the items built in showSortDialog, date first and location
-     * second, because the dialog's selected index comes back as the sort id.
+     * second, because the dialog's selected index comes back as the sort id. They are also the
+     * values saved per program, so their numbers must not change.
      */
     protected static final int SORT_BY_TIME = 0;
     protected static final int SORT_BY_LOCATION = 1;
+
+    /**
+     * Settings keys for the sort id and direction; like the other keys in this class they get the
+     * program name appended.
+     */
+    private static final String SETTINGS_KEY_SORT_ID = "last_selected_congress_sort";
+    private static final String SETTINGS_KEY_SORT_DIRECTION = "last_selected_congress_sort_direction";
 
 
     /**
@@ -174,6 +184,8 @@
             if (config != null) {
                 mAdapter = new CongressAdapter(getContext(), config.getCongressHighlightColor(), getAllSessions(), this);
                 mRecyclerView.setAdapter(mAdapter);
+                // The sort saved for this program replaces the defaults before anything is built.
+                restoreSortOrder();
                 // Applies the current sort to the full list and, through createTabs, builds the
                 // tabs and fills the adapter for the first time.
                 onSort(mSortId, mSortDirection);
@@ -217,9 +229,9 @@
     }
 
     /**
-     * Saves three values under keys suffixed with the program name: the active filters (only if
-     * loaded and the program name is non-empty), the selected tab tag and the first visible
-     * position.
+     * Saves five values under keys suffixed with the program name: the active filters (only if
+     * loaded and the program name is non-empty), the sort id and direction (only if the program
+     * name is non-empty), the selected tab tag and the first visible position.
      */
     @Override
     public void onPause() {
@@ -233,6 +245,10 @@
                 if (!TextUtils.isEmpty(tab)) {
                     settingsManager.storeFilters("congress_filter_bar".concat(tab),config.getApiFairId(),mActiveFilters);
                 }
+            }
+            if(settingsManager != null && !TextUtils.isEmpty(getTabName())){
+                settingsManager.storeLongValue(SETTINGS_KEY_SORT_ID.concat(getTabName()), mSortId);
+                settingsManager.storeLongValue(SETTINGS_KEY_SORT_DIRECTION.concat(getTabName()), mSortDirection);
             }
             if(mTabHelper != null){
                 settingsManager.storeStringValue("last_selected_congress_tab".concat(getTabName()),String.valueOf(mTabHelper.getSelectedTag()));
@@ -327,6 +343,27 @@
     }
 
     /**
+     * Reads the sort id and direction saved for this program. A value that is not a known sort id
+     * or direction leaves the current one in place, and nothing is read while the settings or the
+     * program name are missing. A program that never saved a sort probably reads 0 for both, which
+     * is the default date sort in normal order.
+     */
+    private void restoreSortOrder(){
+        SettingsManager settingsManager = getSettingsManager();
+        String tab = getTabName();
+        if(settingsManager != null && !TextUtils.isEmpty(tab)){
+            int sortId = (int) settingsManager.getLongValue(SETTINGS_KEY_SORT_ID.concat(tab));
+            if(sortId == SORT_BY_TIME || sortId == SORT_BY_LOCATION){
+                mSortId = sortId;
+            }
+            int direction = (int) settingsManager.getLongValue(SETTINGS_KEY_SORT_DIRECTION.concat(tab));
+            if(direction == 0 || direction == 1){
+                mSortDirection = direction;
+            }
+        }
+    }
+
+    /**
      * Returns null when the fragment was created without arguments.
      */
     private String getTabName(){
@@ -488,7 +525,8 @@
     /**
      * Sorting the full list in place means every later filtered list keeps this order. mSortId is
      * stored before createTabs because captions and grouping depend on it; an unknown id leaves
-     * the order unchanged but is still stored.
+     * the order unchanged but is still stored and saved in onPause, and restoreSortOrder ignores it
+     * when it is read back.
      */
     private void onSort(int sortId, int direction) {
         switch (sortId){
